The validator tests each check one fault at a single point and stop there. Nobody checks that a value filed under some other name fails to stand in for a missing parameter, or that values for names the model does not define are tolerated. Nobody checks that one validator can run twice, or that the type message names whichever type is wrong. The root test packs two faults into one method and never checks that moving the root to another instance is accepted. Widen the coverage to these cases and make each root rule fail on its own.

Each test starts from a fresh model built in setUp. It breaks one thing and calls validate(), which builds a new ModelValidator from the model's parameter definitions and the current parameters map. Every failing case repeats the same call, assertThrows(DfModelValidationException.class, this::validate), and then reads getMessage() or getMessageId(). The coverage is thin where it counts. The parameter test proves that a NAME value in the map makes up for a missing default. It never proves that the lookup is by name, so a validator that accepted any extra entry would still pass it.

The rest of the file has similar holes. The type test uses only "dm_unknown", so a validator that always printed that text would pass. rootsAreCounted checks two different rules in one method. If the multiple-roots assertion fails, the no-root rule never runs, and the report names one test for two unrelated faults. Nothing shows that a model with exactly one root, held by an instance other than 0, is accepted. A count that secretly insisted on instance 0 would go unnoticed.

I start with a small helper, validationFailure(). It returns the exception that validate() must throw, so every negative case reads as a single assertion on the message or the id. This is the one piece of shared structure the new cases need. I do not turn validate() itself into an assertion. The passing cases still call it directly, and its comment about building a fresh validator on each call stays true.

For parameters, the test first removes NAME's default, as it does now. Before adding NAME it puts a value under "OTHER" and expects the same text, "The parameter [NAME] has no value". Only then does it add "given" under NAME and expect success. Today the test goes straight from the failure to the fix. With the new step, a validator that counted map entries, or that was satisfied by any unknown key, would now fail at the "OTHER" assertion.

A separate test adds a value under "NOT_A_PARAMETER" to an otherwise valid sample and expects validate() to pass. setUp already puts four runtime names into the map. Their comment says ObjectFactory always passes them on, so the validator probably already tolerates names beyond the model's own definitions. This test makes that tolerance explicit for an arbitrary name rather than leaving it implied by those four.

I also want to know that the validator leaves the model as it found it. The helper builds a new validator every time, so no current test would notice if validate(model) changed state in a way that made a second run fail. A test that builds one ModelValidator with the session, the model's parameters and the map, then calls validate(model) on it twice, covers this. It adds no other checks.

For the type test, after the "dm_unknown" assertion I set the type of instance 1 to "dm_other" and expect "The type [dm_other] is not in the repository". With only "dm_unknown", the current test cannot tell a message that reports the type from one with fixed text. The second name settles that. The attribute test keeps its existing check on "DFC_SMART_VALIDATION_MISSING_ATTRIBUTE" and its comment explaining why it checks the id rather than the text. It only moves to the helper.

rootsAreCounted becomes three tests. twoRootsFail marks instance 1 as root while instance 0 already is one, and expects "DFC_SMART_VALIDATION_MULTIPLE_ROOT_INSTANCES". noRootFails clears the root flag on instances 0 and 1 and expects "DFC_SMART_VALIDATION_NO_ROOT_INSTANCE". This is the same end state the old method reached after its first assertion, so neither check gets weaker. theRootCanMoveToAnotherInstance clears instance 0 and marks instance 1, which leaves exactly one root, and expects validate() to pass. The old comment told both stories in one sentence, so I split it to go with each new test.

Two examples. Take the parameter case with NAME's default removed and "OTHER" → "given" in the map. The current test never builds that state. The new test expects the NAME message, so a loose lookup fails the test. Now take instance 0 non-root and instance 1 root. The current test never validates that state either, and the new one requires it to pass, so a count that only accepted instance 0 would now fail.

One edge to watch is whether some other instance in the sample is already a root. The existing comment says instance 0 is the root and that marking instance 1 gives two. I rely on that, and clearing both flags in noRootFails matches what the old test did. I leave the class header unchanged. Each test still uses a fresh model and expects either success or a named fault, which is what the header says.

@@ -48,8 +48,29 @@
         new ModelValidator(session, model.getParameters(), parameters).validate(model);
     }
 
+    /**
+     * Validates and returns the exception that validation must throw.
+     */
+    private DfModelValidationException validationFailure() {
+        return assertThrows(DfModelValidationException.class, this::validate);
+    }
+
     @Test
     void theSampleModelPasses() throws Exception {
+        validate();
+    }
+
+    @Test
+    void oneValidatorCanCheckTheSameModelTwice() throws Exception {
+        // Validation must leave the model as it found it, so a second run gives the same result.
+        ModelValidator validator = new ModelValidator(session, model.getParameters(), parameters);
+        validator.validate(model);
+        validator.validate(model);
+    }
+
+    @Test
+    void valuesForUnknownNamesAreIgnored() throws Exception {
+        parameters.put("NOT_A_PARAMETER", "x");
         validate();
     }
 
@@ -57,8 +78,11 @@
     void aParameterWithoutValueFails() throws Exception {
         // Parameter 0 is NAME; with its default removed and no value in the map, validation fails.
         model.getParameters().get(0).setDefaultValue(null);
-        DfModelValidationException e = assertThrows(DfModelValidationException.class, this::validate);
-        assertEquals("The parameter [NAME] has no value", e.getMessage());
+        assertEquals("The parameter [NAME] has no value", validationFailure().getMessage());
+
+        // A value under another name does not stand in for NAME.
+        parameters.put("OTHER", "given");
+        assertEquals("The parameter [NAME] has no value", validationFailure().getMessage());
 
         // A value in the map makes up for the missing default.
         parameters.put("NAME", "given");
@@ -68,26 +92,40 @@
     @Test
     void aTypeThatTheRepositoryLacksFails() throws Exception {
         ((NewInstance) model.getInstances().get(1)).setType("dm_unknown");
-        DfModelValidationException e = assertThrows(DfModelValidationException.class, this::validate);
-        assertEquals("The type [dm_unknown] is not in the repository", e.getMessage());
+        assertEquals("The type [dm_unknown] is not in the repository", validationFailure().getMessage());
+
+        // The message names whichever type is missing.
+        ((NewInstance) model.getInstances().get(1)).setType("dm_other");
+        assertEquals("The type [dm_other] is not in the repository", validationFailure().getMessage());
     }
 
     @Test
     void anAttributeThatTheTypeLacksFails() throws Exception {
         ((NewInstance) model.getInstances().get(1)).getAttributeValues().get(0).setAttributeName("colour");
-        DfModelValidationException e = assertThrows(DfModelValidationException.class, this::validate);
         // An attribute the type lacks is reported by message id rather than by text.
-        assertEquals("DFC_SMART_VALIDATION_MISSING_ATTRIBUTE", e.getMessageId());
+        assertEquals("DFC_SMART_VALIDATION_MISSING_ATTRIBUTE", validationFailure().getMessageId());
     }
 
     @Test
-    void rootsAreCounted() throws Exception {
-        // Instance 0 is already the root, so marking instance 1 as well gives two roots; clearing
-        // both then gives none.
+    void twoRootsFail() throws Exception {
+        // Instance 0 is already the root, so marking instance 1 as well gives two roots.
         model.getInstances().get(1).setRoot(true);
-        assertEquals("DFC_SMART_VALIDATION_MULTIPLE_ROOT_INSTANCES", assertThrows(DfModelValidationException.class, this::validate).getMessageId());
+        assertEquals("DFC_SMART_VALIDATION_MULTIPLE_ROOT_INSTANCES", validationFailure().getMessageId());
+    }
+
+    @Test
+    void noRootFails() throws Exception {
+        // Clearing the root flag on both instances leaves none.
         model.getInstances().get(0).setRoot(false);
         model.getInstances().get(1).setRoot(false);
-        assertEquals("DFC_SMART_VALIDATION_NO_ROOT_INSTANCE", assertThrows(DfModelValidationException.class, this::validate).getMessageId());
+        assertEquals("DFC_SMART_VALIDATION_NO_ROOT_INSTANCE", validationFailure().getMessageId());
+    }
+
+    @Test
+    void theRootCanMoveToAnotherInstance() throws Exception {
+        // Handing the root from instance 0 to instance 1 still leaves exactly one root.
+        model.getInstances().get(0).setRoot(false);
+        model.getInstances().get(1).setRoot(true);
+        validate();
     }
 }
